The wallpaper grid always shows exactly two columns. In landscape or on tablets, each thumbnail stretches across half the screen and only a few fit at once. The grid should fit more columns as width allows. It should never drop below today's two columns on phones.

Today onCreate builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`. The span count is a literal that ignores the screen. Every device and orientation gets two columns, and tall phones and wide tablets look the same. On a wide screen each cell is far larger than a thumbnail needs. The header comment also promises a "two-column grid", so it has to be reworded once the count varies.

I want the span count to follow the available width. The display metrics already give it. Dividing `widthPixels` by `density` yields the width in dp. Dividing that by a minimum column width, here 180dp, gives how many columns fit. Taking the maximum with 2 keeps today's layout as the floor, so narrow phones see no change. An orientation check is the other obvious route, but it would treat a large tablet in portrait like a phone. Width covers both cases and needs no new import, because the calls are chained off `getResources()`. I keep the two numbers as local constants inside onCreate, next to where they are used, rather than adding fields to the activity.

Some example values. At 360dp wide, 360 / 180 = 2.0, which gives 2 columns, the same as now. At 640dp in landscape, 3.55 truncates to 3 columns, where two were used before. At 800dp it gives 4. A 320dp screen gives 1, and the floor raises that to 2. Rotation probably recreates the activity, because the activity likely does not handle configuration changes itself. onCreate then recomputes the count for the new width.

The grid's position-to-wallpaper mapping does not depend on columns. The adapter order and `resourceIds` stay the same, so a tap still resolves to the same index for the detail screen. `setHasFixedSize(true)` stays valid because the RecyclerView's own size still does not depend on its contents. A test should run the activity under portrait and landscape configurations of a phone-sized screen. It should check `getSpanCount()` on the grid's layout manager: 2 on the narrow one and more than 2 on the wide one.

@@ -1,5 +1,6 @@
 /*
- * Shows the same 25 bundled wallpapers as a two-column grid. onCreate loads a banner ad and wraps
+ * Shows the same 25 bundled wallpapers as a grid of at least two columns, with more on wider
+ * screens. onCreate loads a banner ad and wraps
  * each drawable id in a WallpaperItem for a WallpaperAdapter. It then attaches an item touch
  * listener that pairs a GestureDetector with an ActivityEventListener bound to this activity. The
  * back button gets its own listener, and the ad manager is released on destroy.
@@ -95,7 +96,15 @@
         // full relayout.
         wallpaperGrid.setHasFixedSize(true);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // Fit as many columns of at least minColumnWidthDp as the screen width allows, but never
+        // fewer than two, so landscape and tablet screens do not stretch two thumbnails across.
+        final int minSpanCount = 2;
+        final float minColumnWidthDp = 180f;
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(minSpanCount, (int) (screenWidthDp / minColumnWidthDp));
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         wallpaperGrid.setLayoutManager(layoutManager);
 
         wallpapers = new ArrayList<>();
